A scanned-code payment can fail at several points: the device can refuse the first round, its reply can lack the info block or the 8583 package, the host call can throw, or the device can reject the host answer. Today every one of these ends in the same bare `false`, and the device reply that explains the refusal is thrown away. The calling service therefore cannot tell the user or the log what went wrong. After a run, callers should be able to learn which step it stopped at and read the last device reply. The existing boolean result must stay exactly as it is.

Right now `request()` does the whole flow in one nested block. It marks the business as running and sends command 1003 with path 1 through `getRequestData`. It then checks the reply with `BusinessUtil.isSuccess`, looks for info with `BusinessUtil.hasInfo`, and pulls the package with `BusinessUtil.has8583package`. It posts that package through `HttpRequestJsIfc` with 2 as the second argument, and returns to the device via `dealResult` with path 0. Only the last `isSuccess` decides a `true`. Every other exit falls through the nested `if` statements to the single `return false;` at the bottom. The replies `data` and `result` are locals, so they vanish once the method returns. The only trace left is the `Log.e` of the second reply, and that line only runs when the flow gets that far.

The gap is that the caller gets one bit of information for a flow with five distinct ways to stop. The service calls `beScannedBusiness.request(amount, qrCode, mWelberaSDK)` and gets back a `success` flag. From that flag alone it cannot separate "the device declined the QR string" from "the device accepted but handed back no package". Those need different handling on the user's side: a decline may carry a response code worth showing, while a missing package points at a device-side problem. The reply that holds the device's reason is exactly the object that gets dropped.

I want to keep `request()`'s signature and boolean result untouched, because the service depends on both. So I add state next to it rather than changing what it returns. A public `Stage` enum lists the steps in order: `IDLE`, `DEVICE_REQUEST`, `INFO_MISSING`, `PACKAGE_MISSING`, `HOST`, `DEVICE_RESULT`, `COMPLETED`. Two volatile fields hold the stage the last run stopped at and the last device reply it received. Two getters, `getLastStage()` and `getLastResponse()`, expose them. I considered returning a richer result object from `request()`, but that would break the existing caller's `boolean success = ...` line. A separate callback parameter would have the same problem.

I set the stage before each step rather than after it, so exceptions land in the right bucket without any try/catch. `lastStage` becomes `DEVICE_REQUEST` before `getRequestData` runs. If `doCommand` throws, or `substring` throws on a short `localDate()`, the exception still propagates exactly as today, and the stage correctly says the first device round is where it died. `HOST` is set just before `HttpRequestJsIfc` is built, so a throw from the constructor or from `transactionRequest()` reads as a host failure. `DEVICE_RESULT` is set just before `dealResult`. Only a reply that passes `isSuccess` moves the stage to `COMPLETED`. This keeps the exception behaviour identical while still recording where it happened.

To make those assignments readable, I flatten the nested `if` chain into early returns. Each early return after the first check now sets its own stage. The order of the checks stays the same: `isSuccess(data)` first, then `hasInfo`, then `has8583package`. The calls and arguments are unchanged, including the `2` passed to `HttpRequestJsIfc` and the `Log.e` line. A failed first `isSuccess` leaves the stage at `DEVICE_REQUEST`, which is what it should say, so that branch needs no extra assignment. The two comments that sat inside the nested block still hold and move along with the lines they describe.

`lastResponse` is cleared to null at the start of every run, next to the stage reset. Without that, a run that throws inside `getRequestData` would leave the previous run's reply in place, and a caller could pair a fresh `DEVICE_REQUEST` stage with a stale answer. It is set to `data` as soon as the first reply arrives, and to `result` once the second one arrives. That way it always holds the newest device reply of the current run. If the second round throws, it still holds the first reply, which is the last one the device actually sent.

Take a reply that passes `isSuccess` but for which `hasInfo` returns null. Today `request()` returns `false` and nothing more can be learned. After the change it still returns `false`, but `getLastStage()` gives `INFO_MISSING` and `getLastResponse()` gives that same `data` object. A second example is a full run in which the host answer goes back and the device accepts it. Both today and afterwards the method returns `true`. Afterwards the stage reads `COMPLETED` and the response is the path-0 reply that was logged.

The object is a singleton obtained through `get()`, so the new fields are shared by every caller. That is acceptable because the service probably runs one payment at a time: it checks `BeScannedBusiness.get().isRunning()` before starting work, and the test waits on the same flag. The fields are volatile for the same reason `INSTANCE` is: the reading thread is probably not the one that ran the payment. Readers should fetch the stage and the reply right after `request()` returns and before starting another run. I say so in the getter comments by tying them to "the most recent request()".

Nothing in this file resets `isRunning`. That is a separate question, probably answered in `BaseBusiness` or in the service, and I leave it alone. I also do not treat a null or empty `transactionRequest` as a host failure. Today that value is passed straight to `dealResult`, and changing it would alter what the device receives. The stages only describe the existing control flow. They add no new exits.

The header comment at the top of the class says a miss at any earlier step yields `false`. That is still true, but it should now mention that the stopping step and the last reply can be read afterwards, so I extend it by a sentence. The enum and its constants each get a short doc comment so a caller can map a stage to its meaning without reading `request()`.

A test should drive `request()` with a stubbed `WelberaSDK` whose `doCommand` returns controlled replies. It should then assert the stage for each exit: a failing first reply gives `DEVICE_REQUEST`, a reply with no info gives `INFO_MISSING`, one without a package gives `PACKAGE_MISSING`, a failing second reply gives `DEVICE_RESULT`, and a good second reply gives `COMPLETED`. The test should also check that `getLastResponse()` returns the exact stubbed object each time. A stub that throws from `doCommand` on the first round should leave the stage at `DEVICE_REQUEST` and the response null, even after a previous successful run.

@@ -4,6 +4,8 @@
  * carries both info and an 8583 package, the package is posted through HttpRequestJsIfc. The host
  * answer then goes back to the device under the same command with path 0. request() returns
  * whether that last device reply counts as success, and a miss at any earlier step yields false.
+ * After each run, getLastStage() tells which step it stopped at and getLastResponse() holds the
+ * last device reply it received, so one false result can be told from another.
  */
 package com.welbera.vi218saidl.business;
 
@@ -29,6 +31,30 @@
     private static volatile BeScannedBusiness INSTANCE = null;
     private static final int TIME_OUT = 60;
 
+    /**
+     * Steps of one request() run, in the order they are reached. The stage kept after a run is the
+     * one the run stopped at; COMPLETED means the final device reply counted as success.
+     */
+    public enum Stage {
+        /** request() has not been called yet. */
+        IDLE,
+        /** The first device round (path 1) failed or threw. */
+        DEVICE_REQUEST,
+        /** The first device reply succeeded but carried no info. */
+        INFO_MISSING,
+        /** The first device reply carried info but no 8583 package. */
+        PACKAGE_MISSING,
+        /** The host call threw. */
+        HOST,
+        /** The second device round (path 0) failed or threw. */
+        DEVICE_RESULT,
+        /** The second device reply counted as success. */
+        COMPLETED
+    }
+
+    private volatile Stage lastStage = Stage.IDLE;
+    private volatile JSONObject lastResponse = null;
+
     private BeScannedBusiness() {
     }
 
@@ -42,28 +68,56 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the step the most recent request() stopped at, or IDLE if it was never called
+     */
+    public Stage getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * @return the last device reply the most recent request() received, or null if none came back
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
     public boolean request(String amount, String qrCode, WelberaSDK mPos) throws Exception {
         isRunning = true;
+        lastStage = Stage.DEVICE_REQUEST;
+        lastResponse = null;
         JSONObject data = getRequestData(amount, qrCode, mPos);
+        lastResponse = data;
         boolean code = BusinessUtil.isSuccess(data);
-        if (code) {
-            // info is only tested for presence here; the 8583 package is read from data itself,
-            // not from info.
-            JSONObject info = BusinessUtil.hasInfo(data);
-            if (info != null) {
-                String _8583 = BusinessUtil.has8583package(data);
-                if (_8583 != null) {
-                    // The second constructor argument is 2 here, while the card, reversal, sign-on
-                    // and QR flows in this package pass 1.
-                    HttpRequestJsIfc request = new HttpRequestJsIfc(_8583, 2);
-                    String transactionRequest = request.transactionRequest();
-                    JSONObject result = dealResult(transactionRequest, mPos);
-                    Log.e(TAG, "sendQrSaleResult: " + result);
-                    return BusinessUtil.isSuccess(result);
-                }
-            }
+        if (!code) {
+            return false;
         }
-        return false;
+        // info is only tested for presence here; the 8583 package is read from data itself,
+        // not from info.
+        JSONObject info = BusinessUtil.hasInfo(data);
+        if (info == null) {
+            lastStage = Stage.INFO_MISSING;
+            return false;
+        }
+        String _8583 = BusinessUtil.has8583package(data);
+        if (_8583 == null) {
+            lastStage = Stage.PACKAGE_MISSING;
+            return false;
+        }
+        lastStage = Stage.HOST;
+        // The second constructor argument is 2 here, while the card, reversal, sign-on
+        // and QR flows in this package pass 1.
+        HttpRequestJsIfc request = new HttpRequestJsIfc(_8583, 2);
+        String transactionRequest = request.transactionRequest();
+        lastStage = Stage.DEVICE_RESULT;
+        JSONObject result = dealResult(transactionRequest, mPos);
+        lastResponse = result;
+        Log.e(TAG, "sendQrSaleResult: " + result);
+        boolean success = BusinessUtil.isSuccess(result);
+        if (success) {
+            lastStage = Stage.COMPLETED;
+        }
+        return success;
     }
 
     //直接获取SDK的二维码请求数据
